Adding a device accepts sloppy input. A scanned or typed PN code keeps any surrounding spaces or trailing newline, and these count toward the 18-character minimum and go to the server as part of the serial. Inner blanks and non-ASCII characters are sent as-is. A scanner result with no data or no "serialNo" extra crashes the screen. A missing wind field id still sends a request for field -1. An empty field only gets the generic length error. Invalid input should be rejected with a clear message before the progress dialog or any request starts.

Today doSubmit shows the progress dialog and posts mTimeCount before it looks at the input. It builds the structure, reads the edit text, upper-cases it and only then compares the length with STRING_LEN. When the check fails it has to remove the runnable and dismiss the dialog again. The comment above showProgress admits this ordering. Nothing else is checked: the raw text, including any leading or trailing whitespace, is upper-cased and its bytes go into acPNSerial.

This lets several kinds of bad input through. Padding counts toward the minimum. A 17-character code followed by a newline from a scanner, or by a stray space from the keyboard, has length 18, passes, and the serial sent carries the blank. A code with a space in the middle, or with full-width or Chinese characters typed by an input method, is also sent. getBytes() then produces bytes that no real PN contains, and a multi-byte character quietly changes the byte count. An empty field only gets the same "PN码长度错误" toast as a short code, which does not tell the user they forgot to enter anything.

The scanner path has its own gap. onActivityResult calls data.getStringExtra without checking data. It then calls PNCode.length() on whatever came back. A result with RESULT_OK but no intent, or without the "serialNo" extra, throws a NullPointerException in the activity.

The wind field id comes from the intent with a default of -1. The fragment that opens this screen probably always passes it. If it ever does not, doSubmit still calls hwclient_SetStationConvInfoList with -1, shows the dialog, and waits for a reply that can only be an error or a timeout.

I want all validation to happen before anything visible starts, so a rejected submit has nothing to undo. The new doSubmit first refuses a negative windFieldid with its own toast. Next it normalises the text: trim, then upper-case, as before. Then it rejects an empty result with a prompt to enter the code. The existing length check follows with its existing message. Last comes a character check that allows only printable ASCII without spaces, because the code is written into the structure as raw bytes. Only after all of these pass does showProgress run and the countdown get posted. The old handler.removeCallbacks and mWait.dismiss in the failure branch go away, since they no longer have anything to clean up.

I considered keeping the current order and adding the new checks next to the length check, each one undoing the dialog and timer. That would copy the cleanup three or four times and keep a window where the dialog flashes up and vanishes. Moving the dialog after validation is simpler and makes the comment honest. I also considered stripping every whitespace character rather than rejecting inner blanks. But a space inside a PN code more likely means a typo than padding, and silently joining the halves could register the wrong device. So only surrounding blanks are dropped, and anything else is an error the user sees.

Two small private static helpers hold the normalisation and the character test. normalizePNCode turns null into an empty string and otherwise returns the trimmed, upper-cased text. isValidPNChars walks the string and fails on any char at or below ' ' or above '~'. Upper-casing keeps the default locale the code already used, so codes that were accepted before produce the same bytes now.

In onActivityResult, a null data or a missing or blank "serialNo" now shows a toast asking to scan again and leaves the field untouched. Otherwise the scanned text is trimmed before it is put in the field, so the cursor placement with setSelection uses the length of what is actually shown. I leave it mixed-case in the field. Upper-casing still happens at submit, as it always has.

Some comments become false and need fixing. The STRING_LEN javadoc now says the minimum applies after trimming. The onCreate comment on the -1 default notes that submit refuses it. The comment that explained why the length check had to undo the dialog is replaced by one describing the new order. The comment about the 17-character example is reworded and moves with the length check.

Here are some examples. For the input "abcd1234efgh5678ij" followed by a space and a newline, today the upper-cased string is 20 characters long. It passes, and 20 bytes, two of them blanks, are sent. With the change it trims to "ABCD1234EFGH5678IJ", 18 characters, and those 18 bytes are sent. For a 17-character code, today the dialog appears, the timer is posted, and both are torn down with the length toast. Now the same toast shows and no dialog ever appears. For "ABCD 1234EFGH5678I", today it is 18 characters and sent with the space. Now it is rejected with the illegal-character message. An empty field today gives the length toast. Now it gives "请输入PN码！".

What callers notice: the screen still returns RESULT_OK with an empty intent on success. The request still carries one structure numbered lastConvID + 1. The timeout countdown is unchanged. What changes is that a missing "windfieldid" extra can no longer trigger a send, and the new toasts appear for empty input, illegal characters and empty scanner results. Codes that are already clean, at least 18 characters and ASCII, are sent byte for byte as today.

A test should pin down the following. Padded input is trimmed before both the length check and the send. A 17-character code plus whitespace is rejected. Inner spaces and non-ASCII characters are refused without starting the dialog or the timer. An empty field gets the new prompt. A scanner result with null data, or without "serialNo", leaves the field as it was and does not crash. A negative windFieldid never reaches hwclient_SetStationConvInfoList. A clean 18-character lower-case code is still sent upper-cased.

@@ -26,7 +26,8 @@
 
 public class HopeViewCreateNewDeviceActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The minimum PN length accepted; longer codes pass through unchanged.
+     * The minimum PN length accepted once surrounding blanks are trimmed; longer codes pass
+     * through unchanged.
      */
     private static final int STRING_LEN = 18;
     private int windFieldid;
@@ -81,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hopeview_create_new_device_activity);
 
-        // -1 when the extra is missing.
+        // -1 when the extra is missing; doSubmit refuses to send in that case.
         windFieldid = getIntent().getIntExtra("windfieldid", -1);
         lastConvID = getIntent().getIntExtra("lastConvID", 0);
         BindService("HopeViewCreateNewDeviceActivity", mJniCallback);
@@ -135,8 +136,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // The scanner returns the code in the "serialNo" extra.
-            String PNCode = data.getStringExtra("serialNo");
+            // The scanner returns the code in the "serialNo" extra. A result without data or
+            // without that extra leaves the field as it is.
+            String PNCode = (data == null) ? null : data.getStringExtra("serialNo");
+            if (PNCode == null || PNCode.trim().length() == 0) {
+                CreateToast("未识别到PN码，请重新扫描！");
+                return;
+            }
+            // Blanks around the scanned text are dropped so the field holds only the code.
+            PNCode = PNCode.trim();
 
             // 自动设置二维码内容给编辑框
             mPNCodeText.setText(PNCode);
@@ -147,8 +155,35 @@
 
     private void doSubmit() {
 
-        // The dialog and countdown start before validation, so the length check below must undo
-        // both.
+        // Everything the intent or the user supplied is checked before the dialog and countdown
+        // start, so a rejected submit leaves nothing to undo.
+        if (windFieldid < 0) {
+            CreateToast("风场信息缺失，无法添加设备！");
+            return;
+        }
+
+        // Surrounding blanks (a trailing newline from a scanner, a stray space while typing) are
+        // dropped, and the result is upper-cased before the checks and the send.
+        String strPN = normalizePNCode(mPNCodeText.getText().toString());
+
+        if (strPN.length() == 0) {
+            CreateToast("请输入PN码！");
+            return;
+        }
+
+        // A code shorter than 18 characters never reaches the send, so a 17-character code is
+        // rejected here.
+        if (strPN.length() < STRING_LEN) {
+            CreateToast("PN码长度错误，请检查！");
+            return;
+        }
+
+        // The code is sent as raw bytes, so only printable ASCII without inner blanks is accepted.
+        if (!isValidPNChars(strPN)) {
+            CreateToast("PN码包含非法字符，请检查！");
+            return;
+        }
+
         mWait = showProgress("设置中");
 
         // Counter for mTimeCount. The first tick comes after one second, and each tick with the
@@ -165,23 +200,35 @@
         // The new entry is numbered one above the last existing id, so a lastConvID of 4 gives 5.
         deviceInfo[0].nWindTurbineID = (short)(lastConvID + 1);
 
-        // Upper-cased before both the length check and the send.
-        String strPN = mPNCodeText.getText().toString().toUpperCase();
-
-        // A code shorter than 18 characters is rejected after the dialog and timer are cleared, so
-        // a 17-character code never reaches the send.
-        if (strPN.length() < STRING_LEN) {
-            handler.removeCallbacks(mTimeCount);
-            mWait.dismiss();
-            CreateToast("PN码长度错误，请检查！");
-            return;
-        }
-
        deviceInfo[0].acPNSerial = strPN.getBytes();
 
        // The returned id is what both callbacks compare against.
        sendAddNewDeviceMsgUniqueNo = CommServerInterface.INSTANCE.hwclient_SetStationConvInfoList(windFieldid, 1,
                 deviceInfo, mJniService);
+    }
+
+    /**
+     * Trims surrounding blanks and upper-cases a PN code; a null code becomes an empty string.
+     */
+    private static String normalizePNCode(String rawPN) {
+        if (rawPN == null) {
+            return "";
+        }
+        return rawPN.trim().toUpperCase();
+    }
+
+    /**
+     * True when every character is printable ASCII other than a space, since the code is sent to
+     * the server as raw bytes.
+     */
+    private static boolean isValidPNChars(String strPN) {
+        for (int i = 0; i < strPN.length(); i++) {
+            char c = strPN.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
